When the phone has neither a text-to-speech settings screen nor a voice data installer that the app can open, asking for text-to-speech settings does nothing at all, so the user cannot get any closer to a working voice. It should then lead to the nearest system settings screen the device does offer. Devices where one of today's two destinations opens must behave as they do now.

openTextToSpeechSettings knows two destinations. It starts com.android.settings.TTS_SETTINGS and, if that throws ActivityNotFoundException, it starts android.speech.tts.engine.INSTALL_TTS_DATA. If the second call throws as well, the inner catch holds only a comment and the function returns. The tap then has no visible effect, and the user is not told where to look. The first action is a plain string that belongs to the settings app, not a constant of the public Settings class, so I cannot assume that every manufacturer's settings app handles it. The second depends on an installed speech engine, which is probably just what is missing when someone needs this function.

The platform has public actions for broader screens, and two of them suit this case. Settings.ACTION_ACCESSIBILITY_SETTINGS comes first because text-to-speech output is commonly found under accessibility. Settings.ACTION_SETTINGS comes last, as the general entry point that nearly every device should handle. Both go after the existing two, so the order runs from the most specific screen to the least specific. A message saying that nothing could be opened would be weaker, because it would still leave the user to find the way alone, and it would probably need a new string resource too.

Four destinations in the present style would mean four nested try blocks, so I put the actions in a list and loop over it. Each pass starts one intent and returns on success, while ActivityNotFoundException moves on to the next action. I keep catching the exception and do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Only ActivityNotFoundException is caught, as today, so any other failure still propagates.

Take a device that handles neither of the first two actions but does have an accessibility screen. Under the present lines startActivity is called twice, both calls throw, and nothing opens. Under the new lines a third call opens the accessibility settings and the loop ends there. On a device that handles com.android.settings.TTS_SETTINGS, both versions make one startActivity call and stop. If only the installer is available, both versions open it on the second call. If all four actions fail, the function still returns quietly, which I accept because no system screen is left to offer.

The one extra import is android.provider.Settings, and the KDoc has to describe the longer chain. A test should use a Context whose startActivity records each action and throws ActivityNotFoundException for a chosen set. It should pin down the order of the four actions, that nothing more is started after the first success, and that four failures do not crash. The function is private, so such a test probably has to go through the screen with that Context supplied.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -363,19 +364,25 @@
     )
 }
 
-/** Opens Android's text-to-speech settings, falling back to the engine's voice data installer. */
+/**
+ * Opens Android's text-to-speech settings, falling back to the engine's voice data installer, then
+ * to the accessibility settings and finally to the top level of the system settings.
+ */
 private fun openTextToSpeechSettings(context: Context) {
-    // Both intents are built up front and tried in order: the settings screen first, then the data
-    // installer.
-    val settings = Intent("com.android.settings.TTS_SETTINGS")
-    val install = Intent("android.speech.tts.engine.INSTALL_TTS_DATA")
-    try {
-        context.startActivity(settings)
-    } catch (_: ActivityNotFoundException) {
+    // Ordered from the most specific screen to the least specific one. The accessibility settings
+    // come before the general ones because text-to-speech output is commonly listed there.
+    val actions = listOf(
+        "com.android.settings.TTS_SETTINGS",
+        "android.speech.tts.engine.INSTALL_TTS_DATA",
+        Settings.ACTION_ACCESSIBILITY_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+    for (action in actions) {
         try {
-            context.startActivity(install)
+            context.startActivity(Intent(action))
+            return
         } catch (_: ActivityNotFoundException) {
-            // No handler available.
+            // No handler for this action, so the next one is tried.
         }
     }
 }
